The points screen always opens on its first tab. Whoever opens it has no way to say which page the user should see, so a user who is after something on a later tab must land on the first one and then swipe or tap across. Please let the code that opens the screen choose the page to start on, and let it switch the screen to another page afterwards. A request for a page that does not exist should do nothing. Opening the screen without naming a page must keep working exactly as today.

The only factory on FragmentMemberPoint takes no parameters and returns a bare fragment with no arguments. During the first onCreateView the fragment links the tabs to the pager, clears the tooltips and calls setEvents, and nothing on that path picks a page. A fresh ViewPager sits at index 0, so every visit begins on the first tab. The pager and tab fields are package-private and are filled only once the view exists, so a caller in another package has no way to pick the page either.

The screen is opened from several places in the program: the main fragment, the member area and the record point screen all go through newInstance(). These probably do not all have the same page in mind, but today they have no means of saying so. That call has to stay as it is and give the same result, so I leave the existing factory alone and put an overload taking a page index beside it.

The starting page belongs in the fragment's arguments and not in a plain field. Android recreates a fragment through its empty constructor after process death, and a field set by the factory would be lost at that point, while the arguments bundle comes back. The overload therefore builds the fragment through the existing newInstance() and notes the page in the arguments before anyone adds it to a fragment manager. When there are no arguments at all, onCreateView skips the step and the pager stays where it starts today.

I also want a way to turn the page later, because a caller may hold on to the fragment it opened. The two needs share one rule for what a valid page is, so one public method, showPointPage, serves both. Once the adapter exists it turns the pager. Before that, the pager and tab fields are still null, so it writes the page into the arguments, where onCreateView will find it. A caller then does not need to know whether the view has been built.

Bounds need a deliberate choice. ViewPager clamps by itself: a negative index becomes 0 and an index past the end becomes the last page. For a wrong index, jumping to the last tab would look like a real answer to the request, which is misleading. I prefer to ignore it, so the pager stays put. On a first opening that means the first tab, and on a screen already in use it means the tab the user is looking at. The check compares against tabs.getTabCount(), since there is one tab per adapter page.

That check fixes the position of the call inside onCreateView. It has to run after setupWithViewPager has made the tabs, or the count would be 0 and every page would be refused. Placing it after the tooltip loop and just before setEvents satisfies that. The listener that setupWithViewPager installs moves the selected tab along with the pager, so the tab strip and the page agree without extra work.

Take a pager with three pages as an example. Under the present lines the only possible call is newInstance(), and it shows index 0. Under the new lines newInstance() still shows index 0, because its arguments are null. newInstance(2) stores 2, the check passes since 2 is below 3, and the screen opens on the third tab. newInstance(3) stores 3, the check refuses it because 3 is not below 3, and the screen opens on the first tab. showPointPage(-1) on a screen showing index 1 leaves it at index 1.

I use the one-argument setCurrentItem rather than passing a scroll flag. Before the first layout it jumps straight to the page, so a start on the third tab does not visibly slide there. After layout it scrolls smoothly, which is what a user expects when the page turns in front of them.

Recreation and reuse deserve a thought. The start page is applied only inside the block that builds rootView, so when the same fragment instance gets its view back, for instance after the ticket screen closes, the user's current tab is not overridden. After a full recreation the block does run again, but ViewPager restores its own saved position afterwards, so the page the user last had open should win over the starting one. I would still confirm that on a device with activities not being kept.

A test should pin down that newInstance() selects tab 0, that newInstance(1) selects tab 1 in both the pager and the tab strip, and that an index equal to the tab count, or a negative one, leaves the selection alone. It should also call showPointPage once before the fragment is added and once while it is on screen, since those take different branches. One more case worth having is a user moving to another tab and the view being handed out again, where the chosen tab must survive.

@@ -4,7 +4,8 @@
  * page gets one tab. The view, the adapter and all listeners are set up only on the first
  * onCreateView and kept in rootView, so later calls reuse them. The adapter's onBack and both the
  * home and back images pop the parent back stack, and onMemberTicket opens the ticket screen
- * through goMemberTicket.
+ * through goMemberTicket. The pager starts on its first page unless the caller names another one in
+ * newInstance, and showPointPage turns it later.
  */
 package com.caldavel.unistyleapp.member.point;
 
@@ -28,6 +29,10 @@
 import com.caldavel.unistyleapp.member.ticket.FragmentMemberTicket;
 
 public class FragmentMemberPoint extends BaseFragment {
+
+    // Kept in the arguments so that it survives when the system recreates the fragment.
+    private static final String ARG_START_PAGE = "startPage";
+    private static final int FIRST_PAGE = 0;
 
     @BindView(R.id.vpData)
     ViewPager vpData;
@@ -43,6 +48,17 @@
     public static FragmentMemberPoint newInstance() {
         FragmentMemberPoint fragment = new FragmentMemberPoint();
         return fragment;
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param startPage page index counted from zero; an index without a page opens the first one
+     */
+    public static FragmentMemberPoint newInstance(int startPage) {
+        FragmentMemberPoint pointFragment = newInstance();
+        pointFragment.noteStartPage(startPage);
+        return pointFragment;
     }
 
     @Override
@@ -93,6 +109,12 @@
                 }
             }
 
+            // A page asked for before now was only noted in the arguments. It is applied after the
+            // tabs are made, because showPointPage checks the page against them.
+            if (getArguments() != null) {
+                showPointPage(getArguments().getInt(ARG_START_PAGE, FIRST_PAGE));
+            }
+
             setEvents();
         }
 
@@ -151,4 +173,30 @@
         BaseFragment fragment = FragmentMemberTicket.newInstance();
         addFragmentFromRight(R.id.layRootFill, fragment);
     }
+
+    /**
+     * Turns the pager to the given page, counted from zero. Before the view is built the page is
+     * only noted, and onCreateView opens on it. An index without a page is ignored.
+     */
+    public void showPointPage(int page) {
+        if (pagerAD == null) {
+            noteStartPage(page);
+            return;
+        }
+        // ViewPager would clamp a wrong index to the nearest page; staying put is less surprising.
+        if (page < FIRST_PAGE || page >= tabs.getTabCount()) {
+            return;
+        }
+        // Jumps before the first layout and scrolls smoothly after it.
+        vpData.setCurrentItem(page);
+    }
+
+    private void noteStartPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_PAGE, page);
+    }
 }
